A tap on the no-payment-access disclaimer starts a login token request that nothing supervises afterwards. If the user taps that disclaimer again, or opens the instrument-limit help link while the token is still on its way, the older request can still navigate to the team screen on top of the newer choice. A login that ends without a success is also raised as an unhandled error. The latest of these two kinds of tap should decide where the user goes, and an unsuccessful login should end quietly. Genuine stream errors should surface as before, and other disclaimer types should behave as today.

The no-payment-access branch builds a chain on viewModel.getLoginTokenUseCase, keeps only the results that pass LoginResultFilter, and lets LoginResultHandler act on the first one. The resulting Disposable goes straight to viewModel.addDisposable, and the handler keeps no reference to it. From then on, a later tap has no means of stopping that request. The instrument-limit branch does not know that a request may be running, because it goes directly to logLearnMoreClick.

This matters because the navigation to the team screen happens when the token arrives, not when the user taps. Suppose the user taps the no-payment-access disclaimer and then, before the token arrives, the instrument-limit one. Under the present lines the help link is opened first, and the late success then still reaches LoginResultHandler, which navigates to the team screen although the user has moved on. Two quick no-payment-access taps similarly leave two live chains, and each success reaches its own LoginResultHandler.

The second problem sits in the same chain. Failed results are filtered out, so a stream that emits one failed result and completes looks empty to firstOrError, which turns it into a NoSuchElementException. The chain ends in subscribe() without an error consumer, so RxJava wraps that exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own error handler, that normally ends in a crash on Android. A refused login is an ordinary outcome of this tap and should not be reported as a programming error.

For the first problem I keep the current request in a private loginTokenRequest property and cancel it in both navigating branches. The state can live in this class because HandleViewEventsFunction passes one ViewEventHandler(receiver) to map, so the same instance sees successive taps of the stream. RxJava calls a mapper serially within a subscription, so a plain nullable property is enough. A SerialDisposable registered once with the view model would be shorter, but if the view model ever disposes its collection while the handler is still in use, every later request would be disposed immediately. Registering each request separately, as happens now, avoids that dependency.

When the no-payment-access disclaimer is tapped twice, I restart the request rather than ignore the second tap. If the first request is stuck, ignoring new taps would leave the user with a disclaimer that no longer responds, whereas a restart gives the second tap a real chance. Other disclaimer types do not cancel anything, since they are only wrapped and lead nowhere from here. A tap of such a type says nothing about whether the user still wants the team screen.

For the second problem I replace firstOrError with firstElement. With one failed result followed by completion, the Maybe simply completes, LoginResultHandler is not called and no exception is created. With a successful result the handler receives the same value as before. I prefer this to an empty error consumer, which would also hide exceptions thrown by the use case or by LoginResultHandler itself. Those still reach the global RxJava error handler, as they do today.

Cancelling has limits that I accept. Calling dispose on a finished request does nothing, so the property may safely hold an old Disposable. If the success has already reached LoginResultHandler when the next tap comes in, that navigation cannot be taken back. The view model will keep a reference to disposed requests, which is harmless. The request moves into its own function, because cancelling, subscribing, registering and remembering belong together, and the header comment has to describe the new rule.

Tests should drive the token source with a subject. One should tap no-payment-access, then instrument-limit, then emit a success, and expect no team screen navigation. Another should tap no-payment-access twice and expect only the second request to lead to navigation. A third should end the stream with only a failed result and check that RxJavaPlugins receives no error, and a fourth should let the stream itself fail and check that the error still arrives there.

@@ -1,8 +1,10 @@
 /*
  * Handles one disclaimer tap paired with the latest optional disclaimer and returns the tap
  * wrapped as an event. A no-payment-access tap logs a click and requests a login token, then
- * navigates to the team screen on the first success. An instrument-limit tap logs a learn-more
- * click and navigates to the disclaimer's help link. Any other type is only wrapped.
+ * navigates to the team screen on the first success; without a success it ends quietly. An
+ * instrument-limit tap logs a learn-more click and navigates to the disclaimer's help link. Both
+ * kinds of tap first cancel a login token request that is still running, so that a late token does
+ * not navigate away from the newer choice. Any other type is only wrapped.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsDisclaimers
 
@@ -15,11 +17,15 @@
 import com.obtavo.retailerpayment.linkedInstrumentPhoenix.LinkedInstrumentListFragmentArgs
 import com.obtavo.retailerpayment.linkedInstrumentPhoenix.LinkedInstrumentViewEvent
 import com.obtavo.util.optional.Optional
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 internal class ViewEventHandler(
     val viewModel: InstrumentDisclaimersViewModel,
 ) : Function<Pair<LinkedInstrumentViewEvent.DisclaimerTapped, Optional<Disclaimer>>, Any> {
+    // The request of the latest no-payment-access tap. It may already have finished.
+    private var loginTokenRequest: Disposable? = null
+
     override fun apply(it: Pair<LinkedInstrumentViewEvent.DisclaimerTapped, Optional<Disclaimer>>): Any {
         val viewEvent = it.first
         val disclaimer = it.second
@@ -40,21 +46,12 @@
                     null
                 )
             )
-            // Failed results are filtered out, and firstOrError turns a stream that ends without a
-            // success into an error. The Disposable goes to viewModel.addDisposable.
-            viewModel.getLoginTokenUseCase
-                .execute()
-                .toObservable()
-                .filter(LoginResultFilter())
-                .map(LoginResultIdentityMapper())
-                .firstOrError()
-                .map(LoginResultHandler(viewModel))
-                .subscribe()
-                .let(viewModel::addDisposable)
+            requestLoginToken()
         }
         // The payment context comes from the saved fragment args, which must be a
         // LinkedInstrumentListFragmentArgs.
         if (viewEvent.disclaimerType == DisclaimerType.INSTRUMENT_LIMIT) {
+            cancelLoginTokenRequest()
             viewModel.linkedInstrumentListLogger.logLearnMoreClick(
                 paymentContext = (viewModel.stateBackup.lastValue as LinkedInstrumentListFragmentArgs).paymentContext
             )
@@ -69,4 +66,26 @@
         // Every tap, handled or not, is returned wrapped.
         return viewEvent.wrapEvent()
     }
+
+    // Failed results are filtered out, and firstElement just completes when the stream ends without
+    // a success. An error raised by the stream itself still goes to the global RxJava handler. The
+    // Disposable is also given to viewModel.addDisposable.
+    private fun requestLoginToken() {
+        cancelLoginTokenRequest()
+        val request = viewModel.getLoginTokenUseCase
+            .execute()
+            .toObservable()
+            .filter(LoginResultFilter())
+            .map(LoginResultIdentityMapper())
+            .firstElement()
+            .map(LoginResultHandler(viewModel))
+            .subscribe()
+        viewModel.addDisposable(request)
+        loginTokenRequest = request
+    }
+
+    private fun cancelLoginTokenRequest() {
+        loginTokenRequest?.dispose()
+        loginTokenRequest = null
+    }
 }
